The tests for the search bar samples use each bar once, from a fresh screen, and never look at the neighbouring bars afterwards. A bar that works the first time and then goes wrong would pass, and so would a cancel tap that wipes another bar's text. I want the tests to show that searching, prompting, cancelling and choosing an option keep working when repeated. They should also show that using the cancel or select bar leaves what was typed or chosen elsewhere alone. Every existing check must stay, and the demo itself should not change.

The present tests follow each bar along one straight path. The search bar gets a tap with an empty field, then a tap with text in it. The cancel bar gets one text and one tap. The select bar opens its list once and takes the second row. Each check is sound, but each stops at the moment the bar has first proved itself, and that is where leftover state would start to matter.

The search bar shows this clearly. Today the sequence is an empty field giving "请输入搜索药品名或首字母", then "非布司他片" giving "触发搜索按钮", and there it ends. If the bar remembered that it had once seen text and stopped prompting, the present lines would still pass. Emptying the field and tapping once more should bring the prompt back, and the latest toast is a good witness for that: just before the tap it reads "触发搜索按钮", so a missing prompt cannot hide behind an old message of the same wording.

That reasoning does not carry over to two searches in a row, where both toasts have the same text. The test that counts toasts is the right home for that case. It expects shown + 1 after one tap; a second tap on the unchanged text should bring it to shown + 2. If the count before tapping is 2, the expected values are 3 and then 4. A bar that adds a listener on every tap would reach 3 correctly and then overshoot, which only the second comparison catches.

For the cancel bar, the first round types "阿司匹林", taps, and expects an empty field and "触发取消按钮". I follow it with a second round using another word and again expect an empty field. I do not repeat the toast comparison there, because the latest toast already reads "触发取消按钮" from the first round and the check would prove nothing. The emptied field is the real evidence, since it has been filled in between.

The select bar needs its list opened a second time. At the moment the tap on ll_select, the popup lookup and the measure and layout calls sit inline in the one test that uses them. Copying all of that for each new use would bury the point of the cases, so I move it into a small private helper that takes the bar and returns the laid out list. The fixed 720 by 1000 bounds and the explanation of why they are needed go with it. Choosing the second row still expects "选项二二二二二"; reopening and choosing the first row then expects "选项一". Starting from the second option matters, as the left text has to change back for the check to hold.

The helper asks for the latest popup window after every tap, instead of keeping a reference from the first opening. The demo probably either builds a new popup each time or shows the same one again, and the lookup suits both. It also keeps the rows tied to whichever list the bar last put up, so the test takes no position on how the popup is managed.

The remaining gap is between bars. The search bar and the cancel bar both hold a child with the id et_input_search, so a lookup that starts from the wrong view is an easy mistake to make. Suppose cancelling emptied both fields. The present test would still see "" in the cancel bar and pass, because nobody reads the search bar's field afterwards. One new case fills both fields, with "非布司他片" in the search bar and "阿司匹林" in the cancel bar, and then uses the other controls around them.

In that case the option is chosen first, and both typed texts must survive it. Then the cancel tap must empty only its own field, so the search bar still holds "非布司他片" and the select bar still shows "选项二二二二二". Under the faulty behaviour above, the comparison on the search bar would get "" and fail. Doing the steps in this order lets one screen cover both directions, typed text surviving a choice and a choice surviving a cancel, without building a second activity.

I considered putting these steps into a parameterised test over all bars, but the bars answer a tap in different ways, and a shared table would need a special case for nearly every row. Keeping the repeat steps next to the first use reads better, and only the independence check needs a test of its own. I stay with the two rows the current test already relies on and do not assert how many options there are, since that number is sample content and not behaviour. No existing comparison is weakened, and nothing new has to be imported.

@@ -41,6 +41,10 @@
         ((EditText) searchBar.findViewById(R.id.et_input_search)).setText("非布司他片");
         search.performClick();
         assertEquals("触发搜索按钮", ShadowToast.getTextOfLatestToast());
+        // Emptying the field again brings the prompt back on the next tap.
+        ((EditText) searchBar.findViewById(R.id.et_input_search)).setText("");
+        search.performClick();
+        assertEquals("请输入搜索药品名或首字母", ShadowToast.getTextOfLatestToast());
 
         // In search_bar2 the same right-hand view acts as cancel: a tap empties the field and
         // shows the cancel toast.
@@ -49,6 +53,10 @@
         activity.findViewById(R.id.search_bar2).findViewById(R.id.tv_right_text).performClick();
         assertEquals("", typed.getText().toString());
         assertEquals("触发取消按钮", ShadowToast.getTextOfLatestToast());
+        // The emptied field can be filled and cancelled once more.
+        typed.setText("布洛芬");
+        activity.findViewById(R.id.search_bar2).findViewById(R.id.tv_right_text).performClick();
+        assertEquals("", typed.getText().toString());
     }
 
     @Test
@@ -61,16 +69,53 @@
         int shown = ShadowToast.shownToastCount();
         searchBar.findViewById(R.id.tv_right_text).performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A second tap on the unchanged text adds exactly one more.
+        searchBar.findViewById(R.id.tv_right_text).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theSelectBarListsItsOptionsAndTheChosenOneIsShown() {
         ModelSearchBarDemoActivity activity = Robolectric.buildActivity(ModelSearchBarDemoActivity.class).setup().get();
         View selectBar = activity.findViewById(R.id.search_bar6);
+        RecyclerView options = openOptions(selectBar);
+        assertEquals("选项一", ((TextView) options.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("选项二二二二二", ((TextView) options.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Tapping the second row copies its title into the bar's left text.
+        options.getChildAt(1).performClick();
+        assertEquals("选项二二二二二", ((TextView) selectBar.findViewById(R.id.tv_left_text)).getText().toString());
+        // Reopening the list and tapping another row replaces the earlier choice.
+        openOptions(selectBar).getChildAt(0).performClick();
+        assertEquals("选项一", ((TextView) selectBar.findViewById(R.id.tv_left_text)).getText().toString());
+    }
+
+    @Test
+    public void usingOneBarLeavesTheOthersAlone() {
+        ModelSearchBarDemoActivity activity = Robolectric.buildActivity(ModelSearchBarDemoActivity.class).setup().get();
+        EditText searched = activity.findViewById(R.id.search_bar4).findViewById(R.id.et_input_search);
+        View cancelBar = activity.findViewById(R.id.search_bar2);
+        EditText cancelled = cancelBar.findViewById(R.id.et_input_search);
+        View selectBar = activity.findViewById(R.id.search_bar6);
+        searched.setText("非布司他片");
+        cancelled.setText("阿司匹林");
+
+        // Choosing an option changes neither typed text.
+        openOptions(selectBar).getChildAt(1).performClick();
+        assertEquals("非布司他片", searched.getText().toString());
+        assertEquals("阿司匹林", cancelled.getText().toString());
+
+        // Cancelling empties only the cancel bar's own field and keeps the chosen option.
+        cancelBar.findViewById(R.id.tv_right_text).performClick();
+        assertEquals("", cancelled.getText().toString());
+        assertEquals("非布司他片", searched.getText().toString());
+        assertEquals("选项二二二二二", ((TextView) selectBar.findViewById(R.id.tv_left_text)).getText().toString());
+    }
+
+    /** Opens the select bar's popup and returns its option list, laid out so that its rows exist. */
+    private static RecyclerView openOptions(View selectBar) {
         // Tapping ll_select opens a popup, so the option list is taken from the latest popup
         // window rather than from the activity.
         selectBar.findViewById(R.id.ll_select).performClick();
-
         RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recyclerView);
         // A RecyclerView creates no row views until it is measured and laid out; fixed 720×1000
@@ -78,10 +123,6 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 720, 1000);
-        assertEquals("选项一", ((TextView) options.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("选项二二二二二", ((TextView) options.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        // Tapping the second row copies its title into the bar's left text.
-        options.getChildAt(1).performClick();
-        assertEquals("选项二二二二二", ((TextView) selectBar.findViewById(R.id.tv_left_text)).getText().toString());
+        return options;
     }
 }
